Crash reports list CUSTOM_DATA among their fields, but the application never puts anything into it, so that section always arrives empty. When a crash comes in, there is no way to tell how long the app had been running, whether the system had been warning about low memory or asking it to trim, or which uncaught-exception handler the crash handler passes crashes on to. Reports should carry this application-level state, kept current as the process runs, whenever crash reporting came up. If reporting failed to start, nothing should change.

Today the application builds an ACRA configuration in attachBaseContext. The report content array asks for REPORT_ID, USER_CRASH_DATE, the version fields, PHONE_MODEL, CUSTOM_DATA, STACK_TRACE and LOGCAT. Of these, CUSTOM_DATA is the only one that depends on the application itself: ACRA fills it from whatever key-value pairs were handed to the error reporter before the crash. Nothing here ever hands it any, so the field is requested on every report but is always empty. The app already tracks useful state that never reaches a report. startTime is set in onCreate, and onLowMemory only writes a line to the log.

What I want is for the lifecycle callbacks this class already receives to feed the error reporter's custom data, so each report shows the state of the process at the time of the crash. Four pieces are worth recording. The first is the wall-clock start time, the same value as startTime. The second is how many onLowMemory calls the process has received, together with the time of the last one. The third is the level and time of the last onTrimMemory call, which this class does not override yet. The fourth is the class name of the handler kept in defaultHandler, because that shows whether the crash handler chains on to ACRA's handler or to something else.

All writes go through one private helper, putReportData. It returns at once when the static initialized flag is false, and otherwise calls ACRA.getErrorReporter().putCustomData(key, value). ErrorReporterHolder.init probably wraps ACRA.init, so once it has succeeded the reporter returned by ACRA.getErrorReporter should be the configured one. The guard keeps the behaviour unchanged when setup failed: in that case the catch block has already logged through ErrorLogger and set initialized to false, and there is nothing worth writing to. The call is also wrapped in a try/catch that logs through ErrorLogger.logError in the same form attachBaseContext already uses. Recording diagnostics must never be the thing that crashes the app, least of all inside onLowMemory, where the process is already under pressure. The flag is static and public, and other code reads it as a plain boolean (a response builder branches on MyApplication.initialized). Its meaning and the points where it is set stay exactly as they are.

I considered keeping the state in fields and adding it to the report only at crash time, inside CrashHandler. That would spread the change over another class, and CrashHandler runs after ACRA has already been chained in, so the timing is fragile. ACRA's custom data is built for values set ahead of time and read when the report is assembled, so writing the values when they change is the simpler route and stays inside this class. I also considered adding new ReportField entries, but that would change which fields every report carries, and the receiving endpoint may rely on that list. CUSTOM_DATA is already part of the content and the KEY_VALUE_LIST format stays the same. Only the previously empty section gains entries.

Some details. The previous-handler entry is written right after Thread.setDefaultUncaughtExceptionHandler, because defaultHandler is only known at that point. It can be null, for example when no reporter installed a handler and the platform default is absent, so that case records the string "none" rather than throwing. The low-memory counter is a private int field. onLowMemory and onTrimMemory are delivered on the main thread, so a plain increment is enough. onTrimMemory is declared final like the other overrides and calls super first, matching their style.

In onCreate I write app_start_time from the startTime just assigned, so the report value and the field cannot drift apart. I also seed low_memory_count with "0". That way a report from a process that never got a low-memory callback shows an explicit zero instead of leaving the reader unsure whether the counter existed at all. The existing Log.i line in onLowMemory stays. The new writes come after it.

An example. A process starts at wall-clock time 1700000000000 and receives two onLowMemory calls, the second at 1700000050000. It then gets onTrimMemory with level 15 at 1700000060000 and crashes. Under the present code the report's CUSTOM_DATA section is empty. Under the new code it holds previous_handler with the handler's class name, app_start_time=1700000000000, low_memory_count=2, last_low_memory_time=1700000050000, last_trim_level=15 and last_trim_time=1700000060000.

A second example: ACRA setup throws inside attachBaseContext. The catch logs "Failed to init ACRA due to ..." and initialized becomes false. The crash handler is still installed. Every later putReportData call returns at once, so the process behaves exactly as it does now, apart from the extra field and the trim override calling super.

Besides the code itself, the header comment has to describe what onCreate and the memory callbacks now do. The org.acra.ACRA import is needed next to the other ACRA imports. No existing public member changes its name or type.

A test should confirm several things. With initialized false, none of the callbacks touch the error reporter. With it true, two onLowMemory calls leave low_memory_count at "2". onTrimMemory records the exact level it was given. app_start_time matches startTime. A null previous handler is recorded as "none" without an exception.

@@ -3,6 +3,10 @@
  * static initialized flag. Whether or not that succeeds, the current default uncaught-exception
  * handler is then kept in defaultHandler and crashHandler becomes the default. onCreate records
  * startTime in wall-clock milliseconds.
+ *
+ * When ACRA is initialized, the class name of the previous handler, the start time and the
+ * low-memory and trim-memory callbacks are also written to the reports' CUSTOM_DATA section, so
+ * every report shows the process state at the time of the crash.
  */
 package com.synonor.api;
 
@@ -20,6 +24,7 @@
 
 import app.reporting.ErrorReporterHolder;
 
+import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.config.Configuration;
 import org.acra.config.CoreConfigurationBuilder;
@@ -33,6 +38,8 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public static boolean initialized = false;
     public final CrashHandler crashHandler = new CrashHandler(this);
+    // Number of onLowMemory() calls this process has received so far.
+    private int lowMemoryCount = 0;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -79,17 +86,42 @@
         // Read after the reporting setup, so any handler that setup installed is the one kept.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+        putReportData("previous_handler", this.defaultHandler == null ? "none" : this.defaultHandler.getClass().getName());
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         this.startTime = System.currentTimeMillis();
+        putReportData("app_start_time", String.valueOf(this.startTime));
+        putReportData("low_memory_count", String.valueOf(this.lowMemoryCount));
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
         Log.i("MyApplication", "onLowMemory()");
+        this.lowMemoryCount++;
+        putReportData("low_memory_count", String.valueOf(this.lowMemoryCount));
+        putReportData("last_low_memory_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        putReportData("last_trim_level", String.valueOf(level));
+        putReportData("last_trim_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Adds a key to the CUSTOM_DATA section of later reports; does nothing if ACRA failed to init.
+    private void putReportData(String key, String value) {
+        if (!initialized) {
+            return;
+        }
+        try {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Failed to add report data due to "), "MyApplication");
+        }
     }
 }
